The simple search on the home screen forgets every location as soon as it hands over to the planner. Say a user picks a start, comes back and taps the target field. The start is dropped and replaced by the current position. The search button ignores any choice and opens an empty planner.

The view should remember the start and target chosen through location search and reuse them on later field taps and on the search button. It should show which fields hold a remembered location and let the user clear one with a long press. The stored connection request and the result ids stay as they are.

Today every field and position-button path into the planner starts from createConnectionRequest. That method copies the stored connection request and then clears start, target, vias, date and journey. The only location it may put back is the current position, and only when useCurrentPosition is set and the caller passes true. When a location-search result arrives, onLocationResult writes the chosen location into the request that showLocationSearch captured, and opens the planner. Nothing of that choice stays with the view. The next tap begins again from an empty request.

The user feels this in a few ways. Suppose they pick a start A through the start field, which comes back with result id 100. The planner opens with start A. Back on the home screen they tap the target field, which calls createConnectionRequest(true). The new request has the current position as start if that is enabled, or no start at all. A is gone, and choosing target B gives the planner "current position to B". The search button behaves the same way. onSearch opens the planner through a bare PlannerScreenLauncher.Builder with no pending request, so whatever the user picked through these fields has no effect on it.

The cause is plain: the view has no state for chosen locations. So I am giving it two fields, chosenStart and chosenTarget, both of type Location, which is already imported. onLocationResult fills them in its switch: case 100 sets chosenStart and case 200 sets chosenTarget, next to the existing params.setStart and params.setTarget calls. A cancelled search still returns early, before the switch, so it changes nothing. An id other than 100 or 200 still falls into the default branch and leaves both the request and the memory alone.

The memory has to be applied in one place, and createConnectionRequest is the natural choice. It already decides the start. After the reset, it keeps the current-position rule as it is. If that rule does not apply, it falls back to chosenStart when one exists. It also puts chosenTarget back whenever one exists. I keep the public signature and its meaning for the true case unchanged. Only the "no current position" outcome gains a remembered start, and every request now carries the remembered target. Both are exactly what the task asks for.

The callers then need small adjustments. The start field keeps calling createConnectionRequest(false). The remembered start it may pick up is overwritten by the result anyway, and the remembered target now comes along. The target field used to pass true unconditionally, and that would keep replacing A with the current position. It now passes chosenStart == null: with a remembered start that start is used, and without one it behaves as before. With these rules, the example above becomes A to B. The planner gets a pending request with start A and target B, and since targetSet is true, withConfigInt receives 100, just as today for any target result.

The position button needs its own decision. Pressing it means "start from where I am", so a remembered start would contradict it. Before building the request, the button path sets chosenStart to null. Then createConnectionRequest(areAllPermissionsGranted()) runs. With permission granted, the start is the current position as today. Without permission, the cleared memory ensures the request still has no start, as the existing comment promises, and the snackbar is still shown. The remembered target is kept on purpose: "from here to the place I picked earlier" is the useful reading. withConfigInt(200) stays untouched on that path.

For the search button I considered always passing createConnectionRequest(false). With only a target remembered, though, that would open the planner with no start, while the target field in the same situation uses the current position. So onSearch calls createConnectionRequest(chosenStart == null), the same rule as the target field. When nothing is remembered it keeps its old behaviour exactly: a bare builder with no pending request, shown on navigator. When something is remembered it sets the pending request and picks the config int with the same rule onLocationResult uses, 100 when a target is present and 200 otherwise. The offline flag stays unread, and the comment says so. trackPressed still runs first.

The user also needs to see and undo what is remembered. I cannot reliably derive display text for a Location from what this view already uses. Instead a new updateFieldState marks startInput and targetInput as activated while the matching location is remembered. That is a standard View state a layout or selector can style, and the layout probably has to be checked to give it a visual. For undoing, the view also becomes a View.OnLongClickListener. initView registers it on both fields and calls updateFieldState once so the initial state is consistent. onLongClick clears the matching memory and returns true only when something was cleared, so a long press on an empty field is not consumed. It does not call trackPressed, because the existing tracking comment limits tracking to presses on the three views.

I also weighed storing the choices in ConnectionRequestStore instead of in the view. That store is probably shared with the planner itself, and this view deliberately resets locations from it. Writing home-screen picks back into it would change what the planner and other modules read. Keeping the memory in the view keeps the feature local. The trade-off is that the memory lives only as long as the view instance. The adapter creates the view with new HomeModuleSimpleSearchView(this.activity, 0), and that constructor and its behaviour stay the same.

Some edge cases. ParcelUtilsKt.getLocation may return null for a result bundle. If so, the chosen field becomes null, which matches the request it just wrote, and the field loses its activated state. Choosing the same location for start and target is not guarded today and I do not add a guard, since the planner probably validates that already. The listener registration in showLocationSearch still captures the request of each call, and the memory is updated from inside that callback, so the captured request and the remembered values agree.

Comments that the change would make false need updating. The header said every field and position-button request has all locations cleared and that the search button never sets a pending request. It now describes the remembered locations, the activated marking, long-press clearing, and the search button's two cases. The class Javadoc gains a sentence about remembering. The onClick comments for the target field and the position button now explain the new start rules. The createConnectionRequest comments mention the fallback to the remembered start and target.

A test should pin these down. Deliver a result with id 100 and location A, then call createConnectionRequest(false): the start must be A. Deliver id 200 with B, then call onSearch: the pending request must be A to B with config int 100. Press the position button without permission while A and B are remembered: the request must have no start, target B, and config int 200, and the snackbar must show. Long-press the start field: the start must be cleared, the field no longer activated, and the return value true. A second long press must return false. With nothing remembered, onSearch must still open the planner without a pending request. A cancelled result and an id of 300 must leave both fields' memory as it was.

@@ -1,12 +1,16 @@
 /*
  * Offers start and target fields, a current-position button and a search button on the home
- * screen, each leading into the connection planner. The field and position-button paths build a
+ * screen, each leading into the connection planner. The view remembers the start and target last
+ * chosen through location search, marks a field as activated while it holds one, and forgets it
+ * again on a long press on that field. The field, position-button and search-button paths build a
  * request from the stored connection request with start, target, vias, date and journey cleared
- * and departure set. Tapping a field opens location search, and its result is written into that
- * request before the planner opens. The position button opens the planner directly with that
- * request, while the search button opens it with no pending request set here. The values 100 and
- * 200 distinguish start from target in the location-search result id. navigator and
- * fragmentManager must be assigned before any click.
+ * and departure set, and then put the remembered locations back in. Tapping a field opens
+ * location search, and its result is written into that request and remembered before the planner
+ * opens. The position button forgets the remembered start and opens the planner directly with
+ * that request. The search button opens it with such a request when a location is remembered, and
+ * with no pending request set here otherwise. The values 100 and 200 distinguish start from
+ * target in the location-search result id. navigator and fragmentManager must be assigned before
+ * any click.
  */
 package de.talnolor.home.view;
 
@@ -44,9 +48,10 @@
  * This view can be added to a Home Screen and offers simple search ui functionality.
  * Changing the target / source would result in showing the loclist instead of the planner.
  * Additionally there's a "use current location" button.
+ * Chosen locations are remembered by the view and reused until cleared by a long press.
  */
 public class HomeModuleSimpleSearchView extends HomeModuleView implements View.OnClickListener,
-        OnlineOfflineSearchButton.OnSearchListener {
+        View.OnLongClickListener, OnlineOfflineSearchButton.OnSearchListener {
 
     public TextView startInput;
     public TextView targetInput;
@@ -62,6 +67,14 @@
     public LocationPermissionChecker permissionChecker;
     public NavigationTarget navigator;
     public ImageButton currentPositionButton;
+    /**
+     * Start last chosen through location search, or null when none is remembered.
+     */
+    private Location chosenStart;
+    /**
+     * Target last chosen through location search, or null when none is remembered.
+     */
+    private Location chosenTarget;
 
     public HomeModuleSimpleSearchView(FragmentActivity activity, int id) {
         super(activity, null, 0);
@@ -71,7 +84,7 @@
 
     public final ConnectionRequestParams createConnectionRequest(boolean startAtCurrentPosition) {
         // Built from the stored request and then reset, so only non-location settings from it
-        // carry over.
+        // carry over. The locations remembered by this view are put back afterwards.
         ConnectionRequestParams request = new ConnectionRequestParams(ConnectionRequestStore.getConnectionRequest());
         request.resetVias();
         request.setTarget(null);
@@ -81,9 +94,14 @@
         request.removeJourney();
 
         // The current position becomes the start only when the config allows it and the caller
-        // asks for it.
+        // asks for it; otherwise a remembered start, if any, is used.
         if (useCurrentPosition && startAtCurrentPosition) {
             request.setStart(LocationUtils.createCurrentPosition(getContext()));
+        } else if (chosenStart != null) {
+            request.setStart(chosenStart);
+        }
+        if (chosenTarget != null) {
+            request.setTarget(chosenTarget);
         }
         return request;
     }
@@ -99,6 +117,9 @@
         OnlineOfflineSearchButton button = contentView.findViewById(R.id.button_search);
         startInput.setOnClickListener(this);
         targetInput.setOnClickListener(this);
+        startInput.setOnLongClickListener(this);
+        targetInput.setOnLongClickListener(this);
+        updateFieldState();
 
         if (!useCurrentPosition) {
             currentPositionButton.setVisibility(GONE);
@@ -128,12 +149,16 @@
             // start.
             showLocationSearch(createConnectionRequest(false), false);
         } else if (view == targetInput) {
-            // Target field: the current position is used as start, if enabled, while the user
-            // chooses the target.
-            showLocationSearch(createConnectionRequest(true), true);
+            // Target field: a remembered start is kept; without one, the current position is used
+            // as start, if enabled, while the user chooses the target.
+            showLocationSearch(createConnectionRequest(chosenStart == null), true);
         } else if (view == currentPositionButton) {
-            // The start is the current position only when permission is granted; without it, a
-            // snackbar offers the settings and the planner still opens without a start.
+            // The button asks for the current position as start, so a remembered start is
+            // forgotten first; the remembered target carries over. The start is the current
+            // position only when permission is granted; without it, a snackbar offers the
+            // settings and the planner still opens without a start.
+            chosenStart = null;
+            updateFieldState();
             ConnectionRequestParams request = createConnectionRequest(permissionChecker.areAllPermissionsGranted());
             if (!permissionChecker.areAllPermissionsGranted()) {
                 showPermissionSnackbar();
@@ -142,6 +167,30 @@
             builder.setPendingRequest(request);
             builder.withConfigInt(200).show(navigator);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press on a field forgets the location remembered for it. Nothing is consumed when
+        // that field holds none, so the default handling still applies.
+        if (view == startInput && chosenStart != null) {
+            chosenStart = null;
+        } else if (view == targetInput && chosenTarget != null) {
+            chosenTarget = null;
+        } else {
+            return false;
+        }
+        updateFieldState();
+        return true;
+    }
+
+    /**
+     * Marks each field as activated while a location is remembered for it, so the layout can show
+     * that the field is filled.
+     */
+    public final void updateFieldState() {
+        startInput.setActivated(chosenStart != null);
+        targetInput.setActivated(chosenTarget != null);
     }
 
     public final void showLocationSearch(ConnectionRequestParams request, boolean target) {
@@ -172,20 +221,23 @@
         Location location = ParcelUtilsKt.getLocation(bundle, "LocationSearch.ResultLocation");
 
         // A missing id defaults to 100 and is treated as start; any id other than 100 or 200
-        // leaves the request unchanged, but the planner still opens.
+        // leaves the request and the remembered locations unchanged, but the planner still opens.
         int idx = bundle.getInt("LocationSearch.ResultId", 100);
         boolean targetSet = false;
         switch (idx) {
             case 100:
                 params.setStart(location);
+                chosenStart = location;
                 break;
             case 200:
                 params.setTarget(location);
+                chosenTarget = location;
                 targetSet = true;
                 break;
             default:
                 break;
         }
+        updateFieldState();
         PlannerScreenLauncher.Builder builder = new PlannerScreenLauncher.Builder();
         builder.setPendingRequest(params);
         // Passes 100 after a target was set and 200 otherwise.
@@ -195,7 +247,16 @@
     @Override
     public final void onSearch(View view, boolean offline) {
         trackPressed();
-        // Opens the planner without a pending request; the offline flag is not read.
-        new PlannerScreenLauncher.Builder().show(navigator);
+        // The offline flag is not read. Without remembered locations the planner opens without a
+        // pending request; otherwise it gets a request carrying them, with the current position as
+        // start, if enabled, when only a target is remembered.
+        PlannerScreenLauncher.Builder builder = new PlannerScreenLauncher.Builder();
+        if (chosenStart != null || chosenTarget != null) {
+            builder.setPendingRequest(createConnectionRequest(chosenStart == null));
+            // Same rule as after a location-search result: 100 with a target, 200 otherwise.
+            builder.withConfigInt(chosenTarget != null ? 100 : 200).show(navigator);
+        } else {
+            builder.show(navigator);
+        }
     }
 }
